The settings screen test helpers hide the real failure when the app doesn't reach the expected state. A wait that never comes true simply ends after its 30 s and lets the test carry on. Tapping a text whose first occurrence isn't clickable dies with a bare null pointer, even when a clickable occurrence exists further down. Stepping a number picker to a value it can't reach never ends.

Each helper should either get where it was asked to go or fail at that point, saying what was missing. Existing calls must keep compiling and passing wherever they succeed today.

These helpers share one weakness: when the state they are asked for doesn't arrive, they don't say so. `until` is the clearest case. It is `repeat(300) { if (!done()) idle(1) }`, which has no result and no failure, so a condition that never holds looks to the caller exactly like one that held. The test moves on and breaks later, at some assertion that only sees the consequence.

The same line has a second flaw. `repeat` doesn't stop when `done()` becomes true; it only skips the idling. A condition that holds on the first check is still evaluated 300 times, and if it turns false again on a later pass, the loop resumes idling. For a condition that walks a view tree, that is wasted work. There is also no check after the very last `idle(1)`, so a condition that comes true in that step goes unnoticed, which matters once a timeout is an error.

So the wait has to return as soon as `done()` holds, look once more after the 300th step, and throw an `AssertionError` if it still doesn't hold. I put that in a private `waitFor` that also takes a `failure` lambda. The message has to be a lambda because the useful content is what is on screen when the wait gives up, not when it starts. `until` becomes a thin call to it with a general message.

I could give `until` an optional message parameter instead, but a trailing `done` lambda would force the new parameter to come first, and a function passed positionally would then bind to the wrong one or stop compiling. Keeping `until(done)` as it is avoids that. One size test waits with `until { "182 cm" in main.texts() }`. When that text is there at the first check, today's code evaluates the condition 300 times and returns; the new code evaluates it once and returns. When the text never appears, today's call returns normally after 300 idles, and the new one throws at that line.

`tap` has a subtler problem. Its comment promises that the tap reaches the first clickable view holding the text, but the code finds the first `TextView` showing the text and only then climbs its parents looking for a click listener. Suppose a screen shows "Weight" as a plain heading and again lower down in a row with a listener. The climb from the heading runs out of parents, `view` ends up null, and `view!!.performClick()` throws a `NullPointerException`, although the row is right there.

The fix is to make clickability part of the search. A small private function, `clickableHolding`, returns the nearest view with a click listener from the text upwards, and `tap` looks for a text that both matches and has such a holder. In the "Weight" example the heading no longer matches, `find` goes on to the row, and the row gets the click. Where the first occurrence already has a clickable holder, the same view is clicked as today. Climbing from every match by hand inside `tap` would also work, but `find` already takes a predicate, so combining the two conditions is simpler.

This also means `tap` now waits for a listener as well as for the text, which helps if a row is drawn before its listener is attached. The cost is that a text which never becomes tappable fails only after the full wait instead of at once. I accept that, since it only concerns taps that fail anyway. The two failures need different wording: the existing `no "..." on screen` message stays for a missing text, and a separate one covers a text that is present but has nothing to tap, both followed by `texts()`.

`stepTo` is the worst of the group because it doesn't end at all. Its only exit is `value == target`. With a picker whose `maxValue` is 220 and a target of 250, no value it can take satisfies that, so the loop keeps sending keys until something outside kills the run. The new code compares the target with `minValue..maxValue` first and fails immediately, naming 250 and the range.

The range check doesn't cover a picker that ignores its keys, so the loop needs a limit of its own. A fixed total number of keys is tempting, but a picker that sometimes needs a second key for a value would then fail on a long way, although it gets there today. I track the nearest distance reached so far and count keys in a row that don't improve on it, failing at 10. Going from 175 to 182, each key that moves the picker by one shrinks the distance from 7 towards 0 and resets the count, so a normal run sends the same keys as before. Because the nearest distance can only shrink, the loop always ends, even if the value swings back and forth.

Two smaller places belong to the same problem. `openSettingsTab` idles and then applies `!!` to the lookup of `R.id.action_settings`, so a slow or different first screen yields a null pointer; waiting for the view and reporting `main.texts()` is better. `screen()` uses `last { it.isVisible }` twice, and a miss in either list gives the same `NoSuchElementException` with no hint which level was empty. I split the two levels and give each its own message. I don't add a wait to `screen()`, because it answers what is on top now, and callers can wrap it in `until` when they need to.

What callers notice is therefore limited to failures. A timed out `until` now throws, and an empty `screen()` throws `AssertionError` instead of `NoSuchElementException`; any test that relies on either still has to be checked, though that is probably rare. A test of the helpers themselves should pin down that `until` evaluates a condition that already holds once and throws for one that never holds, that `tap` skips a heading in favour of a clickable row with the same text, and that `stepTo` fails both for a value out of range and for a picker that doesn't move.

@@ -23,6 +23,7 @@
 import servers.LocalServers
 import toothpick.Toothpick
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * Test helper: the app's main activity opened as the splash opens it, on its settings tab (a tap on the tab),
@@ -35,8 +36,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Idles until [done] holds, 30 s at most. */
-    fun until(done: () -> Boolean) = repeat(300) { if (!done()) idle(1) }
+    /** Idles until [done] holds, 30 s at most; fails if it does not hold by then. */
+    fun until(done: () -> Boolean) = waitFor({ "the condition waited for never came to hold" }, done)
+
+    /** Idles until [done] holds, and no longer; fails after 300 steps without it, with what [failure] tells at that moment. */
+    private fun waitFor(failure: () -> String, done: () -> Boolean) {
+        repeat(300) {
+            if (done()) return
+            idle(1)
+        }
+        if (!done()) throw AssertionError(failure())
+    }
 
     /**
      * What the onboarding of a guest leaves stored (the guest and its measures, through the app's own gateway),
@@ -52,14 +62,19 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val main = Robolectric.buildActivity(MainActivity::class.java, GlobalRouterPages.Main.getActivityIntent(app)).setup().get()
         idle()
+        waitFor({ "no settings tab on screen: ${main.texts()}" }) { main.findViewById<View>(R.id.action_settings) != null }
         main.findViewById<View>(R.id.action_settings)!!.performClick()
         idle(20)
         return main
     }
 
     /** The screen on top of the visible tab. */
-    fun MainActivity.screen(): Fragment =
-        supportFragmentManager.fragments.last { it.isVisible }.childFragmentManager.fragments.last { it.isVisible }
+    fun MainActivity.screen(): Fragment {
+        val tab = supportFragmentManager.fragments.lastOrNull { it.isVisible }
+            ?: throw AssertionError("no tab is visible: ${texts()}")
+        return tab.childFragmentManager.fragments.lastOrNull { it.isVisible }
+            ?: throw AssertionError("no screen is visible on ${tab.javaClass.simpleName}: ${texts()}")
+    }
 
     fun Activity.texts(view: View = window.decorView): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -68,25 +83,44 @@
         else -> emptyList()
     }
 
-    /** Taps the text of the string resource given (or the text shown given), as a user would: the tap reaches the first clickable view holding it. */
+    /**
+     * Taps the text of the string resource given (or the text shown given), as a user would: the tap reaches the first
+     * clickable view holding it, a text shown elsewhere with nothing to tap is passed over. Fails if no such view comes.
+     */
     fun Activity.tap(textRes: Int, shown: String? = null, steps: Int = 20) {
         val text = shown ?: getString(textRes).trim()
         val showing = { v: View -> v is TextView && v.text?.toString()?.trim() == text }
-        until { find(window.decorView, showing) != null }
-        var view: View? = find(window.decorView, showing) ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val tappable = { v: View -> showing(v) && clickableHolding(v) != null }
+        waitFor({
+            val missing = if (find(window.decorView, showing) == null) "no \"$text\" on screen" else "nothing to tap holds \"$text\""
+            "$missing: ${texts()}"
+        }) { find(window.decorView, tappable) != null }
+        clickableHolding(find(window.decorView, tappable)!!)!!.performClick()
         idle(steps)
     }
 
-    /** Steps a number picker to the value given as a key pad does, one value a key, each change reported. */
+    /**
+     * Steps a number picker to the value given as a key pad does, one value a key, each change reported.
+     * Fails for a value outside the picker's range, and once 10 keys in a row bring the picker no nearer to it.
+     */
     fun NumberPicker.stepTo(target: Int) {
+        if (target !in minValue..maxValue) throw AssertionError("$target is outside the picker's range, $minValue to $maxValue")
         requestFocus()
+        var nearest = abs(target - value)
+        var missed = 0
         while (value != target) {
             val key = if (value < target) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_UP
             dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
             dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
             repeat(5) { idle(1); computeScroll() }
+            val distance = abs(target - value)
+            if (distance < nearest) {
+                nearest = distance
+                missed = 0
+            } else {
+                missed++
+            }
+            if (missed == 10) throw AssertionError("the keys bring the picker no nearer to $target, it is at $value")
         }
     }
 
@@ -106,6 +140,10 @@
         return status
     }
 
+    /** The nearest view with a click listener, from [view] itself up through its parents, or null. */
+    private fun clickableHolding(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
     fun find(view: View, match: (View) -> Boolean): View? = when {
         view.visibility != View.VISIBLE -> null
         match(view) -> view
